When the activity is recreated during a download, the test helper still returns the update dialog from the destroyed activity. So no test can check what the recreated screen shows after a successful download. Cover that case against the live dialog.

The download helper looks up the update dialog with fragment() before clicking 更新 and keeps that reference. When recreateWhileDownloading is set, it then replaces activity with controller.recreate().get(), but it still returns the old dlg. That fragment belonged to the destroyed activity. Its getActivity() probably returns null once detached, so text(dlg, ...) would either fail inside ResourceUtil.getId or read a dialog nobody sees. The only recreation test today checks for UpdateFailFragment through a fresh fragment() call. The successful path after recreation, where the size, the 100% progress and the install Intent must reach the new activity, is never checked.

The fix belongs in the helper. Right after recreation, it looks up the dialog again from the new activity's FragmentManager, so every caller gets the fragment that is actually on screen. I prefer this to having each recreation test call fragment() itself, because callers would quietly get the stale dialog whenever they forgot. Without recreation nothing changes: dlg keeps the fragment found after startFragment, so downloadEndsInInstallIntent and failedDownloadOffersBrowser behave as before.

With the helper fixed, I add a case that sets recreateWhileDownloading and downloads /app.apk. It checks that the returned dialog shows "文件大小：2MB" and "已下载：100%", and that the new activity starts an ACTION_VIEW Intent. For /app.apk with recreation, the current helper hands back the pre-recreation fragment, so those text reads hit a dead dialog. The new helper hands back the restored fragment, which should show 2MB for the 2,621,440-byte body and 100% at the end. For /missing.apk with recreation, the existing test does not use the returned dialog and still passes. The helper's doc comment now says which dialog it returns.

The new case checks only the action of the install Intent. The URI details are already covered without recreation. What matters here is that the Intent is started from the live activity, which is why shadowOf(activity) reads from the recreated one.

@@ -42,7 +42,10 @@
 
     private boolean recreateWhileDownloading;
 
-    /** Clicks 更新 in the update dialog and runs the download service as the system would. */
+    /**
+     * Clicks 更新 in the update dialog and runs the download service as the system would. Returns
+     * the update dialog of the current activity, which after recreation is the restored one.
+     */
     private DialogFragment download(String path) throws Exception {
         // Port 0 lets the system pick a free port. Any path other than /app.apk gets a 404 from
         // the server.
@@ -71,6 +74,9 @@
             // The activity is recreated after the service Intent was made and before the service
             // runs, to check that later messages still reach a live dialog.
             activity = controller.recreate().get();
+            // The dialog found before recreation belongs to the destroyed activity, so look up the
+            // restored one that the user now sees.
+            dlg = fragment();
         }
         Robolectric.buildIntentService(UpdateApkIntentService.class, service).create().get().onHandleIntent(service);
         // Lets the Handler process the queued download messages.
@@ -119,4 +125,14 @@
         download("/missing.apk");
         assertTrue(fragment() instanceof UpdateFailFragment);
     }
+
+    @Test
+    public void recreatedActivityStillShowsFinishedDownload() throws Exception {
+        recreateWhileDownloading = true;
+        DialogFragment dlg = download("/app.apk");
+        assertEquals("文件大小：2MB", text(dlg, "dyb_update_tv_file_size"));
+        assertEquals("已下载：100%", text(dlg, "dyb_update_tv_progress"));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
 }
